The splash screen paints the status bar yellow, but the status bar icons keep their default light colour, so the clock, battery and notification icons are hard to read against that bright background. The status bar tint should come with icons that stay readable on it: dark icons on a light colour, light icons on a dark one, so that changing the colour resource later keeps working. Devices too old to colour the status bar should keep their normal status bar and still reach the intro screen.

Right now the first try block in setUpViews branches on Marshmallow. From API 23 it calls getColor(R.color.colorYellow) and hands the result to setStatusBarColor. Below 23 it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and resolves the colour through ContextCompat. Neither branch does anything about the icons drawn on top of the bar. The platform draws them light by default, and a yellow background is about as bad a backdrop for white glyphs as there is.

Since API 23 the decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the status bar to dark icons. That is the lever. The question is when to pull it. I could set it every time because the colour is yellow today. But the colour comes from a resource, and if someone retints the splash with something dark, dark icons would become the new problem. So I base the choice on the colour itself. ColorUtils.calculateLuminance lives in androidx.core, the same library that already supplies ContextCompat, so it costs only an import. A colour whose luminance is above 0.5 gets dark icons. Anything at or below gets the flag cleared. I put 0.5 in a named constant so the cut-off is explained in one place.

When I set the flag I read the decor view's current getSystemUiVisibility and OR the flag in, or AND it out, and write the result back. I do not overwrite the whole value, so any other system UI flags the theme or BaseActivity may have set survive. The else path below API 23 gets no icon handling because the flag does not exist there. The platform simply keeps light icons on those levels.

While looking at the else branch I noticed it covers everything below 23, including KitKat and older, and Window.setStatusBarColor only exists from Lollipop. On those devices the call would probably fail with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) would not stop it. It would escape setUpViews before the ads, the notification channel and the text writer are set up. The file's header promises that a failure in one of the first three steps only gets logged. Whether the minimum SDK even allows such devices still has to be checked. Either way, a Lollipop guard that returns early is cheap and makes "keep the normal status bar on old devices" true regardless.

With the version guard, the two colour paths and the icon decision, the inline try block gets crowded. So I move the styling into a private method that takes the colour resource id, and the try block just calls it with R.color.colorYellow. I keep the catch and its log line exactly as they are. Only what happens inside the try changes, and the later steps still run if anything inside throws an Exception. I keep the existing comments about getColor availability and the two window flags with the code they describe. I also add one sentence to the header saying the tint now comes with readable icons, so the header keeps describing what the screen does.

I deliberately do not start applying the translucent and system-bar-background flags on API 23 and above. Today that branch only sets the colour. Changing it would alter how the window draws on modern devices, and this task does not need that. The split stays as it is, and the only new behaviour on 23+ is the icon flag.

For a concrete case, take a colour of pure yellow, 0xFFFFFF00. Its luminance is 0.2126 from red plus 0.7152 from green, about 0.93. On an API 23+ device today the bar turns yellow and the icons stay white. Afterwards the bar turns yellow and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the icons are dark. If the resource were changed to navy, 0xFF000080, only blue contributes: about 0.0722 times 0.216, roughly 0.016. That is far below 0.5, so the flag is cleared and the icons stay light. On an API 19 device the old else branch would reach setStatusBarColor. Now the method returns before touching the window, and the splash carries on with the ads setup.

The edge cases are mostly at the boundaries. A colour of exactly 0.5 luminance counts as dark and keeps light icons, because the comparison is strictly greater than. A fully transparent colour still has its RGB judged, which matters little here since the splash uses an opaque resource. On API 21 and 22 the behaviour is unchanged from today: flags adjusted, colour set, default icons. Nothing that binds views is affected. The generated view binding only assigns textWriter, and that field and everything after the status bar step stay as they are.

A test for this, probably a Robolectric one since it needs a real window, should pin down three things. On API 23+ with the yellow resource, the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the status bar colour equals the resource. On API 23+ with a dark colour, the flag ends up cleared even if it was set beforehand. On API 21, the flags and colour are applied without the icon flag. A check below Lollipop that setUpViews completes and reaches the text writer would cover the early return.

The imports grow by View and ColorUtils, and nothing else in the file moves. The IntroActivity intent, the listener on the text writer, and the order of the three guarded steps all stay where they are.

@@ -1,5 +1,6 @@
 /*
- * Sets up the launch screen in a fixed order: it tints the status bar, starts the ad services,
+ * Sets up the launch screen in a fixed order: it tints the status bar (with icons that stay
+ * readable on the tint where the platform allows it), starts the ad services,
  * creates the notification channel, and then configures and starts the text writer. Each of the
  * first three steps has its own try block, so a failure there is only logged and the later steps
  * still run. An intent for IntroActivity is built first and handed, with this activity, to the
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.main.core.base.BaseActivity;
 import app.main.core.callback.SplashTextWriterListener;
@@ -35,6 +38,9 @@
     @BindView(R.id.textWriter)
     public TextWriter textWriter;
 
+    // Status bar colours brighter than this get dark icons; darker ones keep the light default.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash_screen;
@@ -43,20 +49,7 @@
     @Override
     public void setUpViews() {
         try {
-            // Context.getColor exists only from API 23, so older devices resolve the colour
-            // through ContextCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = getWindow();
-                window.setStatusBarColor(getColor(R.color.colorYellow));
-            } else {
-                Window window = getWindow();
-                // The status bar colour only shows when the window draws its own system bar
-                // backgrounds and the status bar is not translucent, which is why both flags
-                // change first.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(SplashScreenActivity.this, R.color.colorYellow));
-            }
+            applyStatusBarStyle(R.color.colorYellow);
         } catch (Exception e) {
             Log.e(SplashScreenActivity.class.getName(), "API < 23");
         }
@@ -94,4 +87,43 @@
         textWriter.k();
 
     }
+
+    /**
+     * Tints the status bar with the given colour resource and, from API 23, picks status bar
+     * icons that stay readable on it. Devices before API 21 cannot colour the status bar, so
+     * they keep the system default.
+     */
+    private void applyStatusBarStyle(int colorResId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // Context.getColor exists only from API 23, so older devices resolve the colour
+        // through ContextCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int color = getColor(colorResId);
+            window.setStatusBarColor(color);
+            // Dark status bar icons exist only from API 23, so only there can the icons follow
+            // the brightness of the colour. Other system UI flags are kept as they are.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            // The status bar colour only shows when the window draws its own system bar
+            // backgrounds and the status bar is not translucent, which is why both flags
+            // change first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(SplashScreenActivity.this, colorResId));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 }
